The order payment constructor takes an action type but throws it away, so code that later processes a payment ticket cannot tell which action produced it. The value passed at construction should be kept with the ticket data and be readable and settable like the other fields.

Today the constructor with the signature (Integer idOrderPayment, Integer idTicketModel, String actionType, Integer qtWeight) assigns idOrderPayment, idTicketModel and qtWeight, then creates an empty table. The actionType argument is never stored, so a caller that builds a payment entry with, say, an action type of "CAPTURE" gets back an object where that value is gone. The parameter exists only to make the signature differ from the three-argument constructor. Whoever later walks the tickets, probably the server loop over data.tickets, has no way to branch on it.

I want a dedicated field next to cdAccountAddressType, set by that constructor and exposed through a getter and a setter that follow the existing getX/setX pattern. I could instead push the value into ticketDataTable with put. That would mix a structural attribute of the entry with the named print values. Those values are the ones that get shipped for printing, so a stray key could end up on the printed output. put also silently drops a null value, which would blur "not given" and "never set". A plain field keeps the table's contents exactly as callers fill them today.

The other three constructors do not receive an action type, so the field stays null for plain tickets, address entries and table-only instances, just as idOrderPayment does. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: streams written before the change deserialize with actionType null, and nothing existing is renamed or reordered. The javadoc on the payment constructor still holds about the identifiers. I extend it to say that the action type is now kept. dump keeps printing what it prints now. addPaymentDataInfo in TicketPackInfo receives an already built TicketDataInfo, so it needs nothing new.

A test should construct new TicketDataInfo(5, 7, "CAPTURE", 1) and assert that getActionType() returns "CAPTURE", while getIdOrderPayment() is 5 and getIdTicketNumber() is null. Today there is no way to read the value back at all. A second case should check that the three-argument ticket constructor yields a null action type, and that setActionType overrides it.

@@ -28,6 +28,8 @@
 	private Integer idOrderPayment = null;
 	
 	private String cdAccountAddressType = null;
+	
+	private String actionType = null;
 	public TicketDataInfo(Integer idTicketNumber, Integer idTicketModel,
 			Integer qtWeight) {
 		super();
@@ -40,10 +42,12 @@
 	
 	/**
 	 * Fills only idOrderPayment among the identifiers, so idTicketNumber and idOrder stay null.
+	 * The given actionType is kept and can be read back through getActionType.
 	 */
 	public TicketDataInfo(Integer idOrderPayment, Integer idTicketModel, String actionType, Integer qtWeight) {
 		super();
 		this.idOrderPayment = idOrderPayment;
+		this.actionType = actionType;
 		this.idTicketModel = idTicketModel;
 		this.qtWeight = qtWeight;
 		
@@ -159,5 +163,13 @@
 	public void setCdAccountAddressType(String cdAccountAddressType) {
 		this.cdAccountAddressType = cdAccountAddressType;
 	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
+	}
 	
 }
